Chinese users can get the app in a script they do not read. When a Chinese system locale has no app language code for its country, the choice falls on whichever Chinese code is listed last, so someone in Singapore using Simplified may see Traditional. A Chinese locale with a script but no country simply gets the first Chinese code.

In those cases the app should prefer a Chinese language in the user's own script, judged from the locale's script or, if it has none, its country. Exact country matches and every other language must resolve as they do today.

The selector walks the system locales and, for each one, looks through the app codes that start with its language. A code that also ends in the lowercase country is exact and stops the loop. Otherwise `languageLocale` is overwritten on every pass, so the last code of that language wins. For most languages that is a harmless tie-break. Chinese is different, because its country variants are written in two scripts, and the loop never looks at `sysLocale.script`.

Suppose the app codes contain `zh_cn` followed by `zh_tw`, and the system locale is `zh-Hans-SG`. `sysCountry` is `sg`, neither code ends in it, and `languageLocale` finishes as `zh_tw`. The selector returns `Locale("zh", "TW")`, which is Traditional, although the locale says Simplified outright. Under the new rules the script is `Hans`, only `zh_cn` has that script, and the result is `Locale("zh", "CN")`. Reordering the array would only move the problem: with `zh_cn` last, a `zh_HK` user would land on Simplified instead.

The second gap is a locale with a script but no country, such as plain `zh-Hant`. Its `sysCountry` is empty, and `endsWith("")` is true for any string, so the first Chinese code counts as exact. With the same two codes that is `zh_cn`, the wrong script again. If I only improved the fallback, this case would never reach it. So when the country is empty, I take the first code from the codes of the right script, which gives `zh_tw` here.

An app code carries a country and no script, so I need a way to get from one to the other. A small set holding `tw`, `hk` and `mo` is enough: those countries mean `Hant`, and anything else means `Hans`, including a bare `zh`. A system locale uses its explicit script first and its country second. The platform's ICU classes could derive likely scripts for every language, but they depend on the API level, and I would have to check the minimum this app supports. For a single language with two scripts, the set is easier to read and to test.

An exact country match keeps its priority even when the scripts disagree. `zh-Hans-HK` still gets `zh_hk` if the app has that code, because the country match is the existing rule and the user did choose that region. The script only narrows the choice where the country settles nothing. A bare `zh` with neither script nor country gives no hint, so its script is left blank and it keeps getting the first Chinese code.

Everything else should resolve as before. For any language other than `zh` the script helper returns an empty string, so the candidates are simply all codes of that language, and the choice is still the exact match or else the last one. If a Chinese user's script has no app code at all, the candidates fall back to the full Chinese list, so the user still gets a Chinese language rather than English. Among several codes of the right script I keep taking the last, which matches the present tie-break.

With those rules, two filtered lists express the choice more clearly than a third mutable variable in the loop, so I replace the loop. The comments on the country handling and on the selector describe the old order, so they have to change as well. The splitting of the chosen code into language and country is not affected.

A test should pin down `zh-Hans-SG`, `zh_HK` and `zh-Hant` without a country, each against a list with `zh_cn` first and again with `zh_tw` first, since the order of the array is what decides today. It should also check that bare `zh` still takes the first code, that `zh-Hant-HK` against only `zh_cn` gives `zh_cn`, and that a non-Chinese locale such as `pt_PT` against `pt_br` still gives `pt_br`. I also still have to check which Chinese codes `base_language_codes` really holds, because the difference only shows when both scripts are present.

@@ -1,6 +1,7 @@
 /*
  * Configures the application. It turns debug mode on, resolves the app language from the system
- * locales, tracks foreground and background through two NotifyWork flags and starts the work
+ * locales (for Chinese also from the script), tracks foreground and background through two
+ * NotifyWork flags and starts the work
  * services after init. It also resets analytics and records the start time, turns off an auto-play
  * switch when upgrading from an old version, and gives the base class a receiver class, extra
  * name-to-label parameters and a default channel. The companion exposes the running instance
@@ -26,28 +27,28 @@
     private val debugEnabled = true
 
     // Picks the app language for the first system locale that has one: an exact
-    // language and country match wins, else the last language-only match; English otherwise
+    // language and country match wins, else the last language-only match; English otherwise.
+    // Chinese codes in the user's own script go before the other Chinese codes when the
+    // country does not settle the choice
     private val localeSelector: (Context, List<Locale>) -> Locale = { context: Context, sysLocaleList: List<Locale> ->
         val appLocales = context.resources.getStringArray(R.array.base_language_codes)
         sysLocaleList.firstNotNullOfOrNull { sysLocale ->
             val sysLanguage = sysLocale.language
+            val sysCountry = sysLocale.country.lowercase(Locale.US)
+            val sysScript = chineseScriptOf(sysLocale)
+            val languageLocales = appLocales.filter { it.startsWith(sysLanguage) }
+            // Without a code in the user's script any code with the language will do
+            val candidates = if (sysScript.isEmpty()) languageLocales else languageLocales
+                .filter { scriptOfCountry(it.substringAfter('_', "").trim()) == sysScript }
+                .ifEmpty { languageLocales }
             // The country is lowercased and tested with endsWith, so an app code counts as exact
-            // only if it ends in that lowercase country; an empty country makes the first code
-            // with the language the exact match.
-            val sysCountry = sysLocale.country.lowercase(Locale.US)
-            var exactLocale = ""
-            var languageLocale = ""
-            for (appLocale in appLocales) {
-                if (!appLocale.startsWith(sysLanguage)) continue
-                if (appLocale.endsWith(sysCountry)) {
-                    exactLocale = appLocale
-                    break
-                }
-                languageLocale = appLocale
-            }
+            // only if it ends in that lowercase country, whatever its script; an empty country
+            // makes the first candidate the exact match.
+            val exactLocales = if (sysCountry.isEmpty()) candidates else languageLocales
             // Example: the code "pt_br" splits at its first underscore into pt and br and becomes
             // Locale("pt", "BR"), while a code without an underscore gets an empty country.
-            val targetLocale = if (exactLocale.isNotEmpty()) exactLocale else languageLocale
+            val targetLocale = exactLocales.firstOrNull { it.endsWith(sysCountry) }
+                ?: candidates.lastOrNull() ?: ""
             if (targetLocale.isNotEmpty()) {
                 val parts = if (targetLocale.contains("_")) {
                     Regex("_").split(targetLocale, 2).map { it.trim() }
@@ -123,5 +124,22 @@
          */
         val instance: YouberUp by lazy { SyretorApplication.getInstance() as YouberUp }
         val context: Context by lazy { instance }
+
+        // Countries whose Chinese is written in the Traditional script
+        private val traditionalCountries = setOf("tw", "hk", "mo")
+
+        private fun scriptOfCountry(country: String): String =
+            if (country.lowercase(Locale.US) in traditionalCountries) "Hant" else "Hans"
+
+        /**
+         * The script of a Chinese locale: its own if it names one, else the one of its country.
+         * Empty for other languages and for Chinese with neither script nor country.
+         */
+        private fun chineseScriptOf(locale: Locale): String = when {
+            locale.language != "zh" -> ""
+            locale.script.isNotEmpty() -> locale.script
+            locale.country.isEmpty() -> ""
+            else -> scriptOfCountry(locale.country)
+        }
     }
 }
